A fragment button that is enabled in the red style and then enabled in the orange style keeps its red look, and the same happens the other way round. The helpers remember only whether the button is enabled, not which colour it was given, so the second request is ignored and the user sees the wrong button. The requested colour should always show. A button whose tag already says enabled or disabled, but which these helpers never coloured, should be coloured as well. Repeating an identical request should still leave the button alone, and its plain tag should stay a Boolean.

setRedBtnClickable and setOrangeBtnClickable are meant to be cheap to call repeatedly. Each looks at the tag on the button, and only if the tag is null or differs from the requested valid value does it set the text colour, the background, the tag and the clickable state. That is a sensible idea, because a page may ask for the same state on every keystroke in a form. The weakness is in what the tag holds: just a Boolean. It says enabled or disabled, and nothing about which of the two enabled looks the button is wearing.

Both methods share that one tag, so each trusts what the other left behind. Take a fresh button with a null tag. A call to setRedBtnClickable with true enters the block, sets text_theme_light and button_red_xml, and stores true. A following call to setOrangeBtnClickable with true finds a tag that is already true, the comparison says nothing differs, and the whole block is skipped. The button stays on button_red_xml although orange was asked for. With the order swapped it stays on button_orange_xml.

The fault hides easily, because a disabled step in between cures it. Red with true, then red with false, then orange with true works today: the false call stores false, so the last call sees a difference and paints orange. Only a direct switch between the two enabled looks goes wrong. Whether some page makes exactly that switch at the moment still has to be checked, but the helpers are protected and offered to every subclass, so the trap is there for any page that reuses one button for two purposes.

The cause is a remembered state that is coarser than the state being applied. There are really three looks: red, orange and the shared dark one. The cure is to remember which look was applied. The background resource id identifies it fully, since red, orange and dark each have their own drawable and the text colour follows from whether the button is enabled. So I want to record that id next to the Boolean and skip the work only when both match the request.

The first alternative is to drop the check and repaint on every call. It would fix the colour in the smallest amount of code, but it throws away what the existing comment promises, that colours, background and clickability change only when the state differs. Setting a background resource again and again is wasteful on a button that is refreshed while the user types, and I see no reason to lose that.

The second alternative is to put the background id into the plain tag in place of the Boolean. That would be tidy inside these two methods, but the plain tag is open to anyone holding the button. A page may read it back as a Boolean to learn whether the button is active, and a cast there would start to fail. I prefer to keep the plain tag exactly as it is and to put the extra knowledge in a separate keyed tag, which View supports for this purpose.

A keyed tag needs a key that looks like an application resource id, because View rejects small arbitrary numbers with an IllegalArgumentException. A dedicated id in a resource file would be the textbook answer, yet it means touching resources for one private detail. BTN_TAG_BACKGROUND therefore borrows the id of button_dark_background_xml, which these methods already use. The key and the stored value can then be the same number when a button is disabled. That looks odd but is harmless, because one is only looked up and the other only compared. The constant's comment explains the borrowing.

With two methods that differ in a single drawable, I do not want to write the finer check twice. Both bodies shrink to one call of a private setBtnClickable that takes the enabled background. It works out the target background first, which is the enabled one if valid is true and button_dark_background_xml otherwise, then asks isBtnStateApplied whether the button already has that state. If so it returns. Otherwise it sets text colour, background, both tags and clickability together, so the record cannot drift from what was painted here.

Running the failing example through the new lines: the red call with true computes button_red_xml, finds no record, paints red, stores true in the plain tag and the red id under the key. The orange call with true computes button_orange_xml. The plain tag matches, but the recorded id is the red one, so isBtnStateApplied returns false and the button turns orange with text_theme_light. A second orange call with true now matches on both counts and does nothing.

The disabled case deserves a look as well. After red with false, the record holds the dark background. Orange with false computes the same dark background, both comparisons match, and the call returns without repainting. That is the same outcome as today, and it is right, because the two styles share one disabled look. Had I recorded a style name instead of the background actually applied, this would cause a pointless repaint, which is another small argument for storing the id.

I still compare the plain tag even though the background alone would tell enabled from disabled. Some page may clear the tag with null to force a repaint, and that works now because a null tag enters the block. Keeping the comparison keeps that working. The cast to Boolean also stays, so a button that carries some unrelated object as its tag fails with a ClassCastException just as before. Turning that into a silent overwrite would hide a clash between two users of the tag, and that is a different question from the colour.

There is one deliberate difference beyond the switch itself. A button whose plain tag was set to true by other code, with no record under the key, is skipped today on a request for true and so never gets the colour. With the new check the missing record counts as a mismatch, so it is painted on the first call. That seems correct to me, since nothing is known about its look. The comparison also moves from reference identity to equals; at present a Boolean made with a constructor could trigger a redundant repaint even for an equal value, and that goes away.

Nothing has to change for callers. Both methods keep their names, parameters and protected visibility, and the new members are private, so a subclass with a helper of the same name does not collide. Pages such as SelectPosts extend this class and keep compiling as they are. The file's opening comment only speaks of button enabling, so I extend it to mention that the applied colour is remembered, because that is now part of how the helper behaves. A null valid still fails on unboxing once the enabled look has to be chosen.

A test should pin down the direct switch in both directions, checking the background resource after red true then orange true, and after orange true then red true. It should also check that a repeated identical request does not set the background again, that red false followed by orange false stays dark without a repaint, and that the plain tag remains a Boolean equal to the last request. One more case with a button tagged true beforehand should show that the first call paints it. A Button subclass that counts calls to setBackgroundResource would be enough for all of these.

@@ -2,9 +2,9 @@
  * Gives page fragments common helpers that all work through the host activity. These cover delayed
  * messages on a subclass-provided Handler, database access through DatabaseManager, short toasts
  * and the loading window. They also cover two-decimal number formatting, dip-to-pixel conversion,
- * button enabling and hiding the soft keyboard. isDestroy is the shared flag that stops new
- * delayed messages and pixel lookups once the page is gone. ResultClass is the plain result holder
- * that background tasks fill and UI code reads.
+ * button enabling that remembers the applied colour, and hiding the soft keyboard. isDestroy is the
+ * shared flag that stops new delayed messages and pixel lookups once the page is gone. ResultClass
+ * is the plain result holder that background tasks fill and UI code reads.
  */
 package com.solritro.food.pages.lib;
 
@@ -56,6 +56,12 @@
     public static Prompt mPrompt; // Prompt动作
 
     /**
+     * Key of the button tag that records the background last applied. View accepts only resource
+     * ids as tag keys, so the id of the shared dark background is borrowed for it.
+     */
+    private static final int BTN_TAG_BACKGROUND = R.drawable.button_dark_background_xml;
+
+    /**
      * An inner, non-static class, so it is created through a fragment instance, as in fragment.new
      * ResultClass().
      */
@@ -243,28 +249,52 @@
     }
 
     /**
+     * 设置按钮的颜色、背景和可点击状态
+     * 
+     * @param button 按钮
+     * @param valid 是否可点击
+     * @param enabledBackground 可点击时的背景
+     */
+    private void setBtnClickable(Button button, Boolean valid, int enabledBackground)
+    {
+        // Every style shares the same dark background while the button is disabled.
+        int background = valid ? enabledBackground : R.drawable.button_dark_background_xml;
+
+        if (isBtnStateApplied(button, valid, background))
+            return;
+
+        int textColor = valid ? R.color.text_theme_light : R.color.col_btn_dark_text;
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundResource(background);
+
+        // The plain tag stays a Boolean; the background goes under its own key.
+        button.setTag(valid);
+        button.setTag(BTN_TAG_BACKGROUND, background);
+        button.setClickable(valid);
+    }
+
+    /**
+     * 按钮是否已经是指定的状态和背景
+     */
+    private boolean isBtnStateApplied(Button button, Boolean valid, int background)
+    {
+        // Both must match: the Boolean alone cannot tell an enabled red button from an enabled
+        // orange one. A missing tag or record counts as not applied.
+        Boolean appliedValid = (Boolean)button.getTag();
+        Object appliedBackground = button.getTag(BTN_TAG_BACKGROUND);
+
+        return valid.equals(appliedValid)
+               && Integer.valueOf(background).equals(appliedBackground);
+    }
+
+    /**
      * 设置按钮的属性
      */
     protected void setRedBtnClickable(Button button, Boolean valid)
     {
-        // The Boolean tag holds the state last applied, so colours, background and clickability
-        // change only when the requested state differs.
-        if (button.getTag() == null || (Boolean)button.getTag() != valid)
-        {
-            if (valid)
-            {
-                button.setTextColor(getResources().getColor(R.color.text_theme_light));
-                button.setBackgroundResource(R.drawable.button_red_xml);
-            }
-            else
-            {
-                button.setTextColor(getResources().getColor(R.color.col_btn_dark_text));
-                button.setBackgroundResource(R.drawable.button_dark_background_xml);
-            }
-
-            button.setTag(valid);
-            button.setClickable(valid);
-        }
+        // Colours, background and clickability change only when the requested state or the
+        // background differs from what was last applied.
+        setBtnClickable(button, valid, R.drawable.button_red_xml);
     }
 
     /**
@@ -272,24 +302,9 @@
      */
     protected void setOrangeBtnClickable(Button button, Boolean valid)
     {
-        // Uses the same tag scheme as setRedBtnClickable, with the orange background for the
-        // enabled state.
-        if (button.getTag() == null || (Boolean)button.getTag() != valid)
-        {
-            if (valid)
-            {
-                button.setTextColor(getResources().getColor(R.color.text_theme_light));
-                button.setBackgroundResource(R.drawable.button_orange_xml);
-            }
-            else
-            {
-                button.setTextColor(getResources().getColor(R.color.col_btn_dark_text));
-                button.setBackgroundResource(R.drawable.button_dark_background_xml);
-            }
-
-            button.setTag(valid);
-            button.setClickable(valid);
-        }
+        // Uses the same tags as setRedBtnClickable, with the orange background for the enabled
+        // state, so a button can switch directly between the two colours.
+        setBtnClickable(button, valid, R.drawable.button_orange_xml);
     }
 
     /**
